The dialog that tells the user how much time a task has left can only show a fixed piece of text. Once it is on screen the figure goes stale, and anyone who leaves the dialog open reads a wrong remaining time. Callers should be able to hand over the remaining time in milliseconds and have the description show it as hours, minutes and seconds, counting down to 00:00:00 while the dialog is up. Nothing should keep ticking after the dialog closes. Plain description text must keep working as it does now, and setting it should end a running countdown.

The description is written in exactly one way today: setTaskDescription takes a String and puts it into the TaskDescription view if that view exists. Nothing in that method knows that the text stands for a time, so nothing can refresh it. Both callers I know of pass a ready-made end time string, one from endTimeStr and one from presenter.getEndTimeStr(), so what the user sees is whatever was true at that call.

A caller could run its own timer and call setTaskDescription every second, but then each screen has to repeat the formatting and remember to stop when the dialog goes away. The dialog knows when its own window comes and goes, so the countdown belongs here. I add setTaskRemainingTime, which takes milliseconds, and leave the signature of setTaskDescription alone.

I store a deadline, remainingEndAt, rather than a number that gets decremented. Each refresh works out what is left from SystemClock.elapsedRealtime(), so a late tick, or a pause between preparing the dialog and showing it, cannot make the figure drift. That clock also ignores changes to the wall clock and keeps counting while the device sleeps. Zero in that field means the description is plain text.

CountDownTimer is the obvious platform alternative. It would need an object to create, cancel and recreate each time the window comes back, plus two callbacks doing the same thing. A single Runnable posted on the decor view is smaller. I use the decor view rather than TaskDescription because onDetachedFromWindow runs while the decor view still has its handler, whereas its children have already been detached by then, and removing a callback through one of them could miss it.

Take 90000 milliseconds. At present the nearest a caller can get is to pass a string such as 00:01:30 to setTaskDescription, and it still reads 00:01:30 a minute later. With the new method the text starts at 00:01:30 and the next refresh is due in 1000 milliseconds, when it becomes 00:01:29. With 89500 left, the seconds round up to 90, so it also reads 00:01:30, but the next refresh is due after 500 milliseconds, which keeps each change on a whole second. Rounding up means 00:00:00 appears only when the time is really over.

A negative or zero input gives 00:00:00 straight away and schedules nothing. Times of 100 hours or more simply use a wider hour field. If the method is called before show, the text is filled in at once but no tick is posted, because the decor view has no window token yet; onAttachedToWindow then recomputes and starts the refresh. When the window goes, onDetachedFromWindow drops the pending tick, and showing the same dialog again resumes from the same deadline. Reaching zero does not close the dialog or notify anyone; that decision stays with the caller.

The two ways of writing the description must not fight. If a countdown were running and someone set plain text, the next tick would overwrite it, so setTaskDescription now clears the deadline and removes the pending tick first. For a caller that never starts a countdown both steps have no effect, and the same string reaches the view under the same null check.

Tests should pin down the text for 90000, 89500, 0 and a negative value, and that a shown dialog advances and stops at zero. They should also check that plain text set during a countdown survives the next second, that nothing is pending after dismissal, and that showing the dialog again displays the time left by then. Like the other text setters here, the new one touches views, so it has to be called on the main thread.

@@ -8,6 +8,7 @@
 package com.talbenia.kankanzhuan.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.talbenia.kankanzhuan.widget.dialog.base.BaseDialog;
 import com.talbenia.kankanzhuan.widget.dialog.interfaces.FastAppTaskRemainingTimeInterfacr;
 
+import java.util.Locale;
+
 public class TaskRemainingTimeDialog extends BaseDialog implements View.OnClickListener {
     public Context mContext;
     public TextView TaskTitle;
@@ -29,6 +32,12 @@
      * null.
      */
     public FastAppTaskRemainingTimeInterfacr taskRemainingTimeInterfacr;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime scale. It is 0 while the
+     * description is plain text.
+     */
+    private long remainingEndAt;
+    private final Runnable remainingTick = this::showRemainingTime;
 
 
     public TaskRemainingTimeDialog(Context context) {
@@ -60,6 +69,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingEndAt > 0) showRemainingTime();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The deadline is kept, so a later show resumes the countdown in onAttachedToWindow.
+        getWindow().getDecorView().removeCallbacks(remainingTick);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_fast_app_remaining_crryon) {
             // The dialog does not dismiss itself here; closing it is left to the listener.
@@ -87,8 +109,35 @@
      * 设置文字
      */
     public void setTaskDescription(String TaskDescriptionStr) {
+        // Plain text ends a running countdown, which would otherwise overwrite it.
+        remainingEndAt = 0;
+        getWindow().getDecorView().removeCallbacks(remainingTick);
         if (TaskDescription != null) {
             TaskDescription.setText(TaskDescriptionStr);
+        }
+    }
+
+    /**
+     * 设置剩余时间(毫秒),对话框显示期间每秒刷新
+     */
+    public void setTaskRemainingTime(long remainingMillis) {
+        remainingEndAt = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        long left = Math.max(0, remainingEndAt - SystemClock.elapsedRealtime());
+        // Rounded up, so 00:00:00 appears only once the time is really over.
+        long seconds = (left + 999) / 1000;
+        if (TaskDescription != null) {
+            TaskDescription.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        }
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(remainingTick);
+        // Without a window there is nothing to refresh; onAttachedToWindow starts the ticks.
+        if (seconds > 0 && decor.getWindowToken() != null) {
+            decor.postDelayed(remainingTick, left - (seconds - 1) * 1000);
         }
     }
 
